The outline of ZVBorderView is fixed once the view has been created: its stroke colour, stroke width and corner radius come from the layout attributes and cannot be altered afterwards. A screen that wants to turn the outline red for an invalid entry has to replace the whole background and rebuild the fill and rounding itself. Let callers change each of these three at runtime, in the same units the attributes use, and read the current values so the earlier look can be restored. Views that never use this must look as they do now.

The outline is produced in one go at the end of the view's setup. A GradientDrawable called border is created as a local value, given backgroundColor as its fill, a radius from cornerRadius and a stroke from strokeWidth and strokeColor, and then assigned to background. After that the local goes out of scope. The fields still hold the numbers, but textColor and its neighbours are private, and changing one of the border fields later would do nothing anyway, because the drawable has already copied the values.

A caller can of course reach the drawable through background and cast it to GradientDrawable. That is a poor contract. It ties the screen to the drawable class, and setStroke wants a width together with the colour, in pixels, so anyone who only wants a new colour must also know the width and repeat the ViewUtility.dpToPx conversion and its truncation. Assigning a fresh background is worse, since fill and radius then have to be copied too. The view already has all of this knowledge, so it is the right place for the operation.

I keep the drawable in a private property and let both setup and the new setters go through two small helpers, one for the stroke and one for the radius. The stroke helper always passes width and colour together from the fields, which means changing one cannot lose the other. The property has to be declared above the init block, because Kotlin runs initialisers in order and setup runs during construction; declared lower down, it would still be null when setup touches it. Next to textColor it is safe.

Another option is to make the three fields public properties with custom setters. I decide against it: the fields are probably filled while the attributes are being read, so each assignment would then restyle the drawable from a half-read set of values. Plain functions beside private fields avoid that, and they mean construction applies everything once, after all the values are known. Rebuilding a whole new GradientDrawable on every change would also work, but mutating the existing one is enough, as its setters invalidate it and the view that owns it redraws.

Take a view whose layout gives strokeColor Color.GRAY and strokeWidth 2, on a screen where I assume dpToPx turns 2 into 4. Today the drawable gets setStroke(4, Color.GRAY) once and there is no call on the view to alter it. With the new functions, setStrokeColor(Color.RED) stores red and applies setStroke(4, Color.RED), leaving width, fill and radius alone. If the caller read getStrokeColor() first, it holds Color.GRAY and can hand that back to return to the starting look. Calling setStrokeWidth(1) while the outline is red gives setStroke(2, Color.RED) under the same assumption.

Units deserve care. The width and radius stay in dp, like the attributes, and the getters return the same dp numbers, so a value that is read can be passed straight back without drifting through a conversion. The colour is a colour value and not a resource id, which the comment says because an Int parameter does not make it obvious. A width of 0 removes the stroke, which is how GradientDrawable treats it. I do not clamp anything, as the attribute path does not either.

One limit remains: if someone assigns a different background to the view, the setters still update the stored values and the retained drawable, but that drawable is no longer displayed. I prefer that to silently overriding a background somebody chose, and I document it. The generated bindings for the coupon edit and ticket add screens only cast to ZVBorderView, so they are unaffected. The class comment says the public setters act on the child views directly, which stops being entirely true, so it needs to change too.

A test should inflate the view with known attributes, check that the getters return them, and check that each setter changes only its own value. Rendering to a bitmap and sampling an edge pixel before and after setStrokeColor would prove that the drawable follows, and that setting the width afterwards keeps the new colour. The radius can be compared with dpToPx through the drawable's own cornerRadius.

@@ -2,9 +2,9 @@
  * A RelativeLayout that inflates zv_border_view into itself and shows a ZVTextView between a left
  * ImageView and a right ZVImageView, on a rounded, stroked background. Construction reads every
  * attribute into fields first and then calls setupViews. setupViews looks up the child views,
- * styles them, fills in text and images only when the attributes supply them, and builds the
+ * styles them, fills in text and images only when the attributes supply them, and sets up the
  * background GradientDrawable. After that, the public setters and getters act on those child views
- * directly.
+ * directly, except for the stroke and corner radius ones, which restyle the retained background.
  */
 package com.zalrodor.ewalets.views
 
@@ -42,6 +42,10 @@
     private var gravity: Int = 0
     private var textSize: Float = 12f
     private var textColor: Int = Color.BLACK
+
+    // Kept so that the outline can be restyled after construction. It must be declared above the
+    // init block, which already uses it.
+    private val border = GradientDrawable()
 
 
     var fontFamily: Int = 0
@@ -115,15 +119,9 @@
         }
 
         // Set the background with a border
-        val border = GradientDrawable()
         border.setColor(backgroundColor)
-        // The radius and the stroke both go through dpToPx, and the stroke is then truncated to
-        // whole pixels by toInt.
-        border.cornerRadius = ViewUtility.dpToPx(context, cornerRadius)
-        border.setStroke(
-            ViewUtility.dpToPx(context, strokeWidth).toInt(),
-            strokeColor
-        )
+        applyCornerRadius()
+        applyStroke()
 
         background = border
     }
@@ -138,6 +136,50 @@
         rootView.layoutParams = layoutParams
     }
 
+    // The radius and the stroke both go through dpToPx, and the stroke is then truncated to
+    // whole pixels by toInt.
+    private fun applyCornerRadius() {
+        border.cornerRadius = ViewUtility.dpToPx(context, cornerRadius)
+    }
+
+    private fun applyStroke() {
+        border.setStroke(
+            ViewUtility.dpToPx(context, strokeWidth).toInt(),
+            strokeColor
+        )
+    }
+
+    fun getStrokeColor(): Int = strokeColor
+
+    /**
+     * Takes a colour value, not a resource id. Like the other outline setters, it has no visible
+     * effect once the view has been given a different background.
+     */
+    fun setStrokeColor(color: Int) {
+        strokeColor = color
+        applyStroke()
+    }
+
+    fun getStrokeWidth(): Int = strokeWidth
+
+    /**
+     * Takes dp, as the strokeWidth attribute does; 0 removes the stroke.
+     */
+    fun setStrokeWidth(width: Int) {
+        strokeWidth = width
+        applyStroke()
+    }
+
+    fun getCornerRadius(): Int = cornerRadius
+
+    /**
+     * Takes dp, as the cornerRadius attribute does.
+     */
+    fun setCornerRadius(radius: Int) {
+        cornerRadius = radius
+        applyCornerRadius()
+    }
+
     fun makeSingleLine() {
         textView?.setSingleLine(true)
     }
